The application state repository can only treat open overlays and bottom sheets as one group. Closing them closes every one, even when only one placement should go away. The state kept for each execute is never let go either, so a long-running app holds every execute's attributes and event callback until the process ends. We want to close the overlays of a single execute or a single view, and to release everything held for an execute that is over, but never while its overlay is still open. Existing calls must behave as they do today.

The repository keeps its close handlers in a plain list of LayoutCloseHandler. addClosableReference appends a handler, removeClosableReference takes it out, and closeOverlays walks the list and calls closeLayout on each entry. Nothing in an entry says which execute opened the layout, so the only question the list can answer is "what is open", never "what is open for this execute". That is why closing is all or nothing today.

The second half of the need sits in executeStateBags. addExecuteStateBag puts a bag in under its executeId and getExecuteStateBag reads it back, but the repository offers no call that takes one out. The map is private, so no owner can do it from outside. The bag holds its callback through a WeakReference, but roktEventCallback is a plain strong field. In a process-wide store, that keeps a partner's event callback, and whatever it captures, reachable for as long as the process runs.

Both gaps come from the same missing idea: the repository has no notion of one execute being finished. I want to treat them together, because releasing an execute safely depends on knowing whether it still has a layout open, and that is exactly the association the handler list lacks. Adding only a removal for the bag would leave the caller to guess whether an overlay still needs it.

So each entry in the list becomes a small private ClosableReference that pairs the handler with an optional executeId. The id arrives as a second parameter of addClosableReference that defaults to null. RoktViewModel registers itself with the handler alone, and that call keeps compiling and keeps meaning what it means now: the layout is closed by closeOverlays. It does not become reachable by execute or by view until the caller also passes its id, which is a follow-up on that side. I accept that, because the repository cannot work the id out from a LayoutCloseHandler.

I consider a separate map from handler to execute id beside the existing list and decide against it. Two collections would have to be kept in step on every registration and removal, and a handler registered twice would have only one slot in the map. One list of pairs has no such disagreement, and closeOverlays keeps its order and its snapshot behaviour with nothing more than an extra step through handler.

Removal needs care. Today remove(handler) drops the first equal entry in one atomic step. With pairs, I have to find the index by comparing handlers and then remove at that index, and between those two steps another thread could shift the list. removeClosableReference therefore does both while synchronizing on the list. It still drops only the first match, so a handler registered twice still needs two removals, and removing an unknown handler still does nothing.

Two closing functions sit beside closeOverlays. closeOverlaysOfExecute takes an execute id and closes the entries registered under it. closeOverlaysOfView takes a view name and looks each entry's id up in executeStateBags to compare the bag's viewName. I use the bag rather than inspecting the text of the id, because the bag states the view outright. Both filter first, and the filtered result is a list of its own, so a handler that unregisters itself inside closeLayout does not disturb the walk. Neither holds the lock while calling closeLayout, so code outside the repository never runs under it.

Take two open overlays, one registered under "Home-1" whose bag has viewName "Home", the other under "HomeBanner-2" whose bag has viewName "HomeBanner". Under the present lines the only option is closeOverlays, and both close. Under the new lines, closeOverlaysOfView("Home") closes the first and leaves the second open, because the comparison is equality and not a prefix. closeOverlaysOfExecute("HomeBanner-2") closes just the second. closeOverlays() still closes both, and a third overlay registered without an id is closed by that call only.

releaseExecute drops the event listener stored under the id, the entry in tempLifecycleMap and the state bag. One key is enough for all three, since the timestamped view name is what RoktInternalImplementation uses both to look up a bag and to remove listeners, and the comment on tempLifecycleMap says its entries go by that same name. When the observer later removes an entry that is already gone, nothing happens.

The release refuses, and returns false, while any reference carries that id. An open overlay's handler probably still reads the bag to reach the partner's callbacks, so pulling it away would silently lose events. For the same "Home-1", calling releaseExecute while its overlay is registered gives false and getExecuteStateBag("Home-1") still returns the bag. Once the handler has removed itself, the call gives true and the lookup gives null. Under the present lines the lookup keeps returning the bag after the overlay is gone, with no call to change that.

I prefer an explicit release to an automatic limit on how many bags are kept. The timestamps cannot say safely that an execute is over: the end time can be set while its layout is still on screen, and SdkModule wraps its lookup in requireNotNull, so a bag that vanishes by itself could turn into an exception. An embedded placement registers no close handler as far as I can tell, which means the refusal does not protect it, and the comment on releaseExecute has to put that duty on the caller.

The check and the drops happen under the lock on the handler list, and addClosableReference takes the same lock. Without that, a layout could register between the check and the removal of its bag. Inside, removeEventListeners is called while the list lock is held. None of the new functions takes the list lock from within a listener operation, so the two locks are only ever nested in that one order.

Several comments stop being true or complete and need to follow. The file header describes how the handlers are guarded and says nothing expires entries; the second part still holds, but owners now have a single call to drop one execute. The class comment, the one on tempLifecycleMap and the ones about the bag should mention release, and the ExecuteStateBag comment should say which callback is held strongly, since that is the reason release matters.

Tests should pin down that closeOverlays reaches handlers with and without an id, that the two narrower calls leave every other handler untouched, and that a view name which is only a prefix of another closes nothing of the other's. A handler that removes itself during closeLayout should be among the cases. For release, they should check the refusal with the bag intact, the success with the bag, lifecycle and listener gone and another execute's state still present, and true for an id that was never added. A handler registered twice and removed once should still be closed once.

@@ -1,8 +1,9 @@
 /*
  * A singleton store that the SDK's parts share across executes. The listener map is guarded by
  * synchronizing on the injected map itself, state bags and lifecycles sit in concurrent maps, and
- * close handlers sit in a copy-on-write list, so each can be used from several threads. Entries
- * are added and removed by their owners; nothing here expires them.
+ * close handlers sit in a copy-on-write list whose writers also synchronize on it, so each can be
+ * used from several threads. Entries are added and removed by their owners; nothing here expires
+ * them, but releaseExecute drops what is kept for one execute in a single call.
  */
 package com.raltetia.roktsdk
 
@@ -22,8 +23,10 @@
 /**
  * Process-wide SDK state: the current activity, the event listeners per (timestamped) view name,
  * the state bag of each execute, lifecycles waiting for their placement, and the open overlays and
- * bottom sheets that Rokt.close() closes. The listener map is the one the implementation filled
- * before init, so listeners registered then are found here too.
+ * bottom sheets that Rokt.close() closes. A layout registered with its execute id can also be
+ * closed with its execute or its view, and an execute that is over can be released. The listener
+ * map is the one the implementation filled before init, so listeners registered then are found
+ * here too.
  */
 @Singleton
 class ApplicationStateRepository @Inject constructor(
@@ -40,13 +43,17 @@
 
     /**
      * Public and mutable: ExecuteLifeCycleObserver removes an execute's entry by its timestamped
-     * view name when the partner's lifecycle is destroyed.
+     * view name when the partner's lifecycle is destroyed. releaseExecute removes it as well.
      */
     val tempLifecycleMap: MutableMap<String, Lifecycle> = ConcurrentHashMap()
 
+    /**
+     * Keyed by execute id. A bag stays until releaseExecute drops it, however long ago its execute
+     * ended.
+     */
     private val executeStateBags: MutableMap<String, ExecuteStateBag> = ConcurrentHashMap()
 
-    private val closableReferences: MutableList<LayoutCloseHandler> = CopyOnWriteArrayList()
+    private val closableReferences: MutableList<ClosableReference> = CopyOnWriteArrayList()
 
     fun setCurrentActivity(ref: WeakReference<Activity>) {
         activity = ref
@@ -73,7 +80,8 @@
     fun getTempExecuteLifecycle(key: String): Lifecycle? = tempLifecycleMap[key]
 
     /**
-     * A missing event callback is stored as one that does nothing.
+     * A missing event callback is stored as one that does nothing. Whoever adds a bag should call
+     * releaseExecute once the execute is over.
      */
     fun addExecuteStateBag(
         executeId: String,
@@ -96,25 +104,78 @@
         )
     }
 
+    /**
+     * Null for an id that was never added or whose execute has been released.
+     */
     fun getExecuteStateBag(executeId: String): ExecuteStateBag? = executeStateBags[executeId]
 
-    internal fun addClosableReference(handler: LayoutCloseHandler) {
-        closableReferences.add(handler)
+    /**
+     * With an executeId the layout can be closed with its execute or view, and it holds off the
+     * release of that execute. Without one, only closeOverlays() reaches it.
+     */
+    internal fun addClosableReference(handler: LayoutCloseHandler, executeId: String? = null) {
+        // Locked so that no layout can register between the check and the drops in releaseExecute.
+        synchronized(closableReferences) {
+            closableReferences.add(ClosableReference(handler, executeId))
+        }
     }
 
     internal fun removeClosableReference(handler: LayoutCloseHandler) {
-        closableReferences.remove(handler)
+        // The index is only good while no other thread changes the list.
+        synchronized(closableReferences) {
+            val index = closableReferences.indexOfFirst { handler == it.handler }
+            if (index >= 0) closableReferences.removeAt(index)
+        }
     }
 
     fun closeOverlays() {
         // The loop runs over a snapshot of the list, so a handler that adds or removes references
         // during closeLayout does not disturb it.
-        closableReferences.forEach { it.closeLayout() }
+        closableReferences.forEach { it.handler.closeLayout() }
     }
+
+    /**
+     * Closes the layouts registered under executeId and leaves all others open.
+     */
+    fun closeOverlaysOfExecute(executeId: String) {
+        closableReferences.filter { it.executeId == executeId }.forEach { it.handler.closeLayout() }
+    }
+
+    /**
+     * Closes the layouts of every execute of viewName. The name has to match exactly, and an
+     * execute without a state bag belongs to no view.
+     */
+    fun closeOverlaysOfView(viewName: String) {
+        closableReferences
+            .filter { reference ->
+                reference.executeId?.let { executeStateBags[it]?.viewName } == viewName
+            }
+            .forEach { it.handler.closeLayout() }
+    }
+
+    /**
+     * Drops the listener, the waiting lifecycle and the state bag kept under executeId. Returns
+     * false and drops nothing while a layout registered under that id is still open. Layouts that
+     * register no close handler are not known here, so call this only once they are gone.
+     */
+    fun releaseExecute(executeId: String): Boolean =
+        synchronized(closableReferences) {
+            if (closableReferences.any { it.executeId == executeId }) {
+                false
+            } else {
+                removeEventListeners(executeId)
+                tempLifecycleMap.remove(executeId)
+                executeStateBags.remove(executeId)
+                true
+            }
+        }
+
+    private class ClosableReference(val handler: LayoutCloseHandler, val executeId: String?)
 }
 
 /**
  * One execute's record: what the partner asked for, its callbacks, and when it started and ended.
+ * roktEventCallback is held strongly, so it stays reachable until the execute is released.
  */
 class ExecuteStateBag(
     val viewName: String,
